The contacts list can lose or repeat rows when paging does not go smoothly. The page number moves on as soon as a load-more starts, so if no reply comes, the next load-more skips that page and its rows never appear. A refresh that gets no answer leaves the old rows in place but restarts counting, so the following load-more repeats rows already in the list. A rebuilt view also starts from the old page number. Load-more should always continue from the rows actually in the list, and a new list should always begin with the first page.

The paging state here is one private field, pageIndex, and it carries two meanings. Before a reply arrives it is the page being asked for; after the reply it is the last page in the list. onLoadMore runs ++pageIndex and then calls getMessageMsgContent, which puts that value under pageNumber, and onSuccess later reads the same field to decide between replacing and appending. The two meanings agree only while every request gets exactly one reply with rows in it.

The first gap is a load-more that gets no reply. Say pages 0 and 1 are in the list, so pageIndex is 1. A load-more makes it 2 and sends pageNumber 2. If that request fails, nothing in this code puts the field back, because only onRefresh ever lowers it. The next load-more makes it 3 and sends pageNumber 3, so onSuccess appends the rows of page 3 directly below those of page 1. Page 2 is gone until the user refreshes, and nothing on screen says so.

The second gap is the mirror image. With pages 0 to 2 in the list, a refresh sets pageIndex to 0 at once. If no reply arrives, the old rows stay, since only onSuccess replaces them. The next load-more then sends pageNumber 1, and its rows are appended although the list already holds them. So the field goes wrong in both directions, and in both cases the cause is that it changes when a request is sent and not when rows arrive.

The third gap is in configView. It calls adaper and then getMessageMsgContent without touching pageIndex, so it relies on the field still having its initial 0. The field belongs to the fragment and not to the view. If the view is rebuilt on the same fragment after two load-mores, configView sends pageNumber 2 and onSuccess takes the append branch. Whether the base class runs configView for every new view still has to be checked, but it probably does, and three presenters create this fragment and add it to an mFragments list, so being detached and shown again is a likely life for it.

One way out would be to decrement pageIndex when a request fails. That needs a failure callback, and I would have to check what the contract and the base class offer there. It would also miss a reply that is simply dropped, and it would not repair the refresh case, where the earlier value has already been overwritten with 0. I prefer a scheme in which silence needs no handling at all: a request records what was asked, and only a reply changes what counts as loaded.

So I split the state into two numbers, requested and loaded, and put them in a small nested class, PageTracker. Refresh asks for page 0, load-more asks for loaded + 1, and onSuccess reports the row count through arrived. In the first example loaded is 1, the failed load-more sets requested to 2, and loaded stays 1, so the next load-more sends pageNumber 2 again. In the second example loaded stays 2 after the silent refresh, so the next load-more sends pageNumber 3 and nothing is repeated. A successful run from the first load onwards still sends 0, 1, 2 in order.

Empty replies need a rule too. Today a load-more that returns no rows still leaves pageIndex advanced, so a later attempt goes one page further and would miss rows that have since turned up on the empty page. I set loaded to requested when rows came, and to requested - 1 otherwise. For a load-more that is the value loaded already had, so the same page is tried again. For an empty page 0 it gives -1, which is right, because onSuccess has just replaced the list with nothing.

The value -1 also covers a first load that never answers. Today the field is 0 whether or not page 0 arrived, so a load-more sends pageNumber 1 and the top of the list is missing. With loaded at -1 the same gesture asks for page 0. There is one wrinkle: onSuccess then hands page 0 to smartRefreshLayout, and the base class probably uses the page number to tell a refresh from a load-more, so the footer could stay open. I therefore close the footer in onLoadMore for that case, with finishLoadMore on the RefreshLayout the listener already receives.

In configView I reset the tracker right after adaper, before the request goes out. A rebuilt view then always asks for page 0 and replaces, which also matches what the comment at the top of the source promises. I considered keeping the old rows across a rebuild and skipping the request. I leave that out, since the loading state in the base class may depend on a request being made for each new view, and stale contacts would then stay until the user refreshes.

For callers very little moves. The presenters still construct the fragment without arguments. getMessageMsgContent keeps its name and empty parameter list and still sends the latest page asked for, as a JSON number under the same key. smartRefreshLayout still receives the page of the latest request together with the row count, so a first load with no rows still passes 0 and 0. What a user can notice is which page a load-more fetches after a missing or empty reply, and that a rebuilt list starts at the top.

One limit remains, and I accept it. onSuccess receives only the rows, so a reply is still taken to belong to the latest request. If a refresh and a load-more overlap, the first reply can be read as the wrong page, as it can today. Fixing that means passing the page through the contract, which goes beyond this class. A queue of expected pages looks tempting, but a single failed request would leave an entry behind and shift every later reply by one, which is worse than the present behaviour.

PageTracker touches no Android type, so its rules can be pinned with plain unit tests. After arrived with 20 rows for pages 0 and 1, calling askNext twice without a reply should leave requested at 2 both times. After a silent askFirst, askNext should again give 2. An empty page 0 followed by askNext should give 0, and so should reset followed by askNext. A fragment test with a fake presenter should also check that the second of two load-mores repeats pageNumber when the first gets no answer, and that a rebuilt view requests page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of message contact items requested with type "1", and opens
  * PersonalDetailsActivity when a row is tapped. configView builds the adapter, fetches page 0,
- * then wires the refresh layout. Refresh resets pageIndex to 0, load-more increments it, and both
- * resend the request built in getMessageMsgContent. The presenter answers through onSuccess, which
- * reads the same pageIndex to choose between replacing and appending rows, so that field is the
- * only link between a request and its reply.
+ * then wires the refresh layout. PageTracker holds the paging state: refresh asks for page 0,
+ * load-more asks for the page after the last one that brought rows, and both send the request
+ * built in getMessageMsgContent. The presenter answers through onSuccess, which takes the reply
+ * to belong to the page asked for last, chooses between replacing and appending rows by it, and
+ * counts the page as loaded if it brought rows. A page whose request gets no reply, or an empty
+ * one, is asked for again by the next load-more.
  */
 package com.dortatix.tcxq.ui.message.contacts.item
 
@@ -35,9 +37,9 @@
 
     private var mAdapter: ItemAdapter? = null
     /**
-     * Zero-based page counter; 0 means the first page and makes onSuccess replace the list.
+     * Zero-based paging state; a reply for page 0 makes onSuccess replace the list.
      */
-    private var pageIndex = 0
+    private val pages = PageTracker()
 
 
     override fun getLayoutId(
@@ -55,17 +57,25 @@
 
     override fun configView() {
         adaper()
+        // The adapter is new and empty, while the tracker lives as long as the fragment, so a
+        // rebuilt view has to start again from page 0.
+        pages.reset()
         getMessageMsgContent()
         _binding?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so after pages 0 and 1 have loaded, a load-more
-                // asks for page 2.
-                ++pageIndex
+                // After pages 0 and 1 have loaded, a load-more asks for page 2, and goes on asking
+                // for page 2 until its rows arrive.
+                pages.askNext()
+                if (pages.requested == 0) {
+                    // Nothing is loaded yet, so this works like a first load: the reply is handled
+                    // as page 0, and the footer is closed here.
+                    refreshLayout.finishLoadMore()
+                }
                 getMessageMsgContent()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 0
+                pages.askFirst()
                 getMessageMsgContent()
             }
         })
@@ -75,7 +85,7 @@
         val ob = JSONObject()
         ob.put("type", "1")
         // Here pageNumber is put as a JSON number, not as a string.
-        ob.put("pageNumber", pageIndex)
+        ob.put("pageNumber", pages.requested)
         mPresenter?.getMessageMsgContent(ob)
     }
 
@@ -104,15 +114,51 @@
     }
 
     override fun onSuccess(str: List<HomeBean.HomeItemBean>) {
-        // Hands the current page and the returned row count to the base class's smartRefreshLayout
-        // before the rows are applied.
-        smartRefreshLayout(binding.refreshLayout, pageIndex, str.size)
+        // Hands the requested page and the returned row count to the base class's
+        // smartRefreshLayout before the rows are applied.
+        smartRefreshLayout(binding.refreshLayout, pages.requested, str.size)
+        pages.arrived(str.size)
         // Page 0 (first load or refresh) replaces all rows; a later page appends, e.g. after one
         // load-more the rows of page 1 go below those of page 0.
-        if (pageIndex == 0) {
+        if (pages.requested == 0) {
             mAdapter?.setNewInstance(str.toMutableList())
         } else {
             mAdapter?.addData(str)
         }
     }
+
+    /**
+     * Keeps the page asked for last apart from the pages that are in the list, so that a request
+     * without a reply leaves no gap and repeats no rows. Pages are zero-based.
+     */
+    internal class PageTracker {
+
+        /** Page of the latest request. */
+        var requested = 0
+            private set
+
+        /** Last page whose rows are in the list, or -1 while there is none. */
+        private var loaded = -1
+
+        /** Forgets all pages, for a list that starts out empty. */
+        fun reset() {
+            requested = 0
+            loaded = -1
+        }
+
+        /** Asks for page 0; the loaded pages still count until its reply arrives. */
+        fun askFirst() {
+            requested = 0
+        }
+
+        /** Asks for the page that follows the loaded ones. */
+        fun askNext() {
+            requested = loaded + 1
+        }
+
+        /** Records the reply to the latest request; a page without rows is not counted. */
+        fun arrived(rowCount: Int) {
+            loaded = if (rowCount > 0) requested else requested - 1
+        }
+    }
 }
